The USB access point card disappears whenever the supported-adapter lookup comes back empty or the host status is missing or unavailable, even while the published AP state still says RUNNING. Right after the adapter is unplugged, or before host status is first published, the user loses the only place that shows the SSID and client count, and the tap target that goes with it. While the AP is running, the card should stay visible on devices that support USB AP. In every other phase the current rule should still decide, and unsupported devices keep hiding it.

Today updateUi decides the card's visibility without looking at the AP phase at all. It reads UsbApStateHolder.state and takes the phase from it. Then it finds the card's parent and sets that parent's visibility to 8, which is GONE, unless three things hold: R.bool.usb_ap_supported is true, UsbHostStatusHolder.status holds a value with available set, and UsbAdapters.findSupported returns a non-empty list. Only after that does it work out whether the phase is RUNNING and pick between the SSID and the phase label.

The problem comes from that ordering and from the missing input. Visibility is settled purely from adapter and host information. That information can move ahead of, or lag behind, the AP state. The USB receiver is registered for attach and detach broadcasts, and each event leads to updateUi. Once an adapter is pulled, findSupported is probably empty at once, but the AP state may still report RUNNING until whatever drives UsbApStateHolder notices. In that window the card collapses while the AP is still running.

The same thing happens whenever the host status value is null or not available while the state is RUNNING, for example before the first host status is published. The card then hides even though the text it would show is the live SSID. Because the click listener sits on the card, the user also loses the entry point while it is hidden.

What I want is an extra rule. When USB AP is supported and the phase is RUNNING, the card is shown. For every other phase the existing rule still applies: host status present and available, plus at least one supported adapter. When the resource flag is false, the card stays hidden whatever the state says. That keeps unsupported devices exactly as they are. It also keeps the comment in onViewCreated true: with the flag off, onResume still runs updateUi, and that still hides the parent.

To make this possible, the running decision has to exist before visibility is applied. I keep the existing block that sets running from phase == UsbApPhase.RUNNING where it is. I drop the inline visibility section that sits between reading the phase and that block. Right after the running block I call a new private method, applyCardVisibility, passing the card and the running flag. The rest of updateUi (the max lines, the clients line, the SSID or label text) stays as it is, so the text rendering does not change.

I split the visibility logic into two small methods. applyCardVisibility does the parent lookup, skipping the step when the parent is not a View, as before. It also maps the decision to 0 or 8, keeping the file's habit of literal visibility values with a comment naming them. shouldShowCard holds the decision itself. It returns false when the flag is off and true when running. Otherwise it returns the same three-part condition that stands in updateUi today. Keeping the decision apart from the view plumbing makes the rule readable in one place, and it gives a test a single boolean method to pin down.

I considered a smaller option the code itself suggests: add "|| running" to the existing if around hostStatus and keep everything inline. That would need running to be computed earlier anyway. It would also leave a four-condition expression buried inside a nested if inside another if, with a comment that already has to explain three conditions. Moving the running block up, instead of calling a helper after it, was also possible. I keep it in place so the phase comment about STOPPING and FAILED stays next to the comparison it describes.

One side effect is worth stating. When the phase is RUNNING, shouldShowCard returns before calling UsbAdapters.findSupported, so no adapter lookup happens while the AP runs. That lookup result would not change the answer. In every other phase the lookup happens exactly when it happened before: only after the flag check, and only when the host status is present and available, because the && short-circuits in the same order as the old nested check.

Here is a concrete case. Say the flag is true, the state's phase is RUNNING, the host status value is null, and no adapter is found. Under the present lines, visibility stays 8 because hostStatus != null fails, and the parent is hidden. The text view would have been given the SSID with one max line, and the clients line would have been made visible, but none of it shows. Under the new lines, shouldShowCard returns true from the running branch, the parent gets 0, and the user sees the SSID and the formatted client count.

Here is a second case, where nothing should change. The flag is true and the phase is anything other than RUNNING. The host status is available and findSupported returns one adapter. Before, visibility became 0. Now shouldShowCard skips the running branch, evaluates the same condition, gets true, and applies 0. If the adapter list is empty in that phase, both versions apply 8. With the flag false and the phase RUNNING, both versions apply 8, since the flag check comes first.

There are a few edge cases. If the card's parent is not a View, nothing is applied, as before; shouldShowCard is not even called, so no lookup happens. When the AP state moves from RUNNING to another phase after a detach, the observer on UsbApStateHolder.state probably calls updateUi through the refresh callback. Because the adapter is gone, the card then collapses, which is the wanted end state. The default UsbApState used when no value is published is probably not RUNNING, so a fresh screen still relies on the adapter rule.

Other places need changing as a result. The class header claims the parent is hidden unless USB AP is supported and a suitable adapter is attached, which stops being true, so I reword it to mention the running case. The comments that described the inline visibility block move into the new methods' documentation and are adjusted to the new rule. The one in updateUi that says the card is only shown when an adapter is attached goes away with the block it described. No imports change, because View, ViewParent, UsbHostStatus, UsbHostStatusHolder and UsbAdapters are all still used, now inside the new methods.

Nothing public changes shape. updateUi keeps its name and signature, as do binding and usbReceiver. The receiver registration and unregistration pairing in onViewCreated and onDestroyView is untouched. The only difference a caller or user notices is that the card's parent can now be visible in the running-without-adapter or running-without-host-status situations where it used to be GONE.

A test should pin down the decision table of shouldShowCard: flag off hides regardless of phase; flag on and running shows with null host status and an empty adapter list; flag on and not running shows only when the host status is available and an adapter is found. It should also check that applyCardVisibility leaves a non-View parent alone. Finally, an updateUi test with the phase RUNNING and no adapter should assert that the parent ends at VISIBLE while the text shows the SSID with one line.

@@ -1,7 +1,8 @@
 /*
  * Drives a status card for a USB Wi-Fi access point that shows either the AP phase or the SSID,
- * plus a count of connected clients. The card's parent is hidden unless USB AP is supported and a
- * suitable adapter is attached. When R.bool.usb_ap_supported is true, onViewCreated registers
+ * plus a count of connected clients. The card's parent is hidden unless USB AP is supported and
+ * either the AP is running or a suitable adapter is attached to an available host. When
+ * R.bool.usb_ap_supported is true, onViewCreated registers
  * usbReceiver for USB attach and detach broadcasts and observes UsbApStateHolder.state and
  * UsbHostStatusHolder.status. Each of these changes, and each onResume, leads to updateUi, which
  * reads both shared values. onDestroyView unregisters the receiver under the same resource check,
@@ -64,30 +65,6 @@
          }
 
          UsbApPhase phase = state.status;
-         // Visibility is applied to the card's parent rather than the card, so the whole container
-         // collapses; this step is skipped if the parent is not a View.
-         ViewParent parent = ((MaterialCardView) currentBinding.card).getParent();
-         View parentView;
-         if (parent instanceof View) {
-            parentView = (View) parent;
-         } else {
-            parentView = null;
-         }
-
-         // The card is only shown when USB AP is supported and an adapter is attached
-         if (parentView != null) {
-            // 8 is View.GONE; it becomes 0 (VISIBLE) only when the resource flag is true, the host
-            // status is present and available, and at least one supported adapter is found.
-            int visibility = 8;
-            if (this.getResources().getBoolean(R.bool.usb_ap_supported)) {
-               UsbHostStatus hostStatus = (UsbHostStatus) UsbHostStatusHolder.status.getValue();
-               if (hostStatus != null && hostStatus.available && !UsbAdapters.findSupported(this.requireContext()).isEmpty()) {
-                  visibility = 0;
-               }
-            }
-
-            parentView.setVisibility(visibility);
-         }
 
          boolean running;
          // Only RUNNING counts as running; every other phase, such as STOPPING or FAILED, shows
@@ -97,6 +74,10 @@
          } else {
             running = false;
          }
+
+         // Applied after running is known, because a running AP keeps the card shown even when the
+         // adapter lookup or the host status has not caught up yet.
+         this.applyCardVisibility((MaterialCardView) currentBinding.card, running);
 
          int maxLines;
          // While running, the text shows the SSID on one line and the clients line is visible;
@@ -199,4 +180,42 @@
          this.updateUi();
       }
    }
+
+   /**
+    * Visibility is applied to the card's parent rather than the card, so the whole container
+    * collapses; this step is skipped if the parent is not a View.
+    */
+   private void applyCardVisibility(MaterialCardView card, boolean running) {
+      ViewParent parent = card.getParent();
+      if (parent instanceof View) {
+         // 8 is View.GONE and 0 is View.VISIBLE.
+         int visibility;
+         if (this.shouldShowCard(running)) {
+            visibility = 0;
+         } else {
+            visibility = 8;
+         }
+
+         ((View) parent).setVisibility(visibility);
+      }
+   }
+
+   /**
+    * The card is never shown when the resource flag is false. Otherwise a running AP always shows
+    * it, so the SSID and the click target stay reachable after the adapter is detached and until
+    * the AP state reports another phase. In every other phase the host status must be present and
+    * available, and at least one supported adapter must be found.
+    */
+   private boolean shouldShowCard(boolean running) {
+      if (!this.getResources().getBoolean(R.bool.usb_ap_supported)) {
+         return false;
+      }
+
+      if (running) {
+         return true;
+      }
+
+      UsbHostStatus hostStatus = (UsbHostStatus) UsbHostStatusHolder.status.getValue();
+      return hostStatus != null && hostStatus.available && !UsbAdapters.findSupported(this.requireContext()).isEmpty();
+   }
 }
